The storage tests only check booleans, strings and a list of songs. Nothing checks that numbers come back as the same boxed type: an Integer volume, a Long timestamp, a Double setting. Nothing checks that writing a value of another type under an existing key replaces the old one cleanly. These cases need coverage so that a number quietly coming back as a different type is caught.

The first test writes a Boolean, a String and an ArrayList holding a Song, then reads them back. It leans on the facade keeping each value's type, and the file header promises exactly that. Numbers are the place where a storage format most easily loses the type, and no test touches them. A value stored as text and parsed back by a general number reader would probably come back as a Double or a Long whatever went in. A caller then casting to Integer gets a ClassCastException far from the storage code. The text in the third test, "Ono.such.Type@true", suggests that the stored form carries a type name beside the value. So each number should come back as its own class, but nothing pins that down.

I want one test that puts an int, a long and a double under separate keys and reads each back into a plain Object variable. Reading into Object matters. If I assign get's result to an Integer variable, the generic return is cast to Integer at the assignment, and a mismatch shows up as a ClassCastException rather than a clear assertion. With Object, assertEquals compares the boxed values with equals. Integer.valueOf(7) does not equal Double.valueOf(7.0) or Long.valueOf(7L), so the class is checked along with the number. I also read the int back through getOrDefault with a default of 0, to show that a present key beats the default for numbers too.

Take put("volume", 7). If the format kept the class, get("volume") returns Integer 7 and the assertion passes. If the value were rebuilt by a generic parser, it would probably return Double 7.0, and assertEquals(Integer.valueOf(7), 7.0) fails at once. For the long I use 1700000000000L, which does not fit in an int. So a reader that narrowed it, or widened it to a double, shows up as well.

The second gap is changing the type under an existing key. An alarm delay might first be saved as the string "5" and later as the int 5. The second put must return true, and get must give Integer 5, not the old String or a failed read. I keep this as its own small test so that a failure names the case plainly. These writes go through the facade, unlike the hand-planted entries in the malformed-text test, so they exercise the real stored form.

No existing assertion changes. The new tests use only put, get and getOrDefault, called the same way as the current tests, so no import is needed. The file header lists what the tests establish, so I extend it to mention exact number types and replacement by a value of another type. The sentences about null, absent keys, NoOpCrypto and the unbuilt state stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks StorageFacade under Robolectric. Values written with put come back from get and
- * getOrDefault with their own types and are held in the app's SharedPreferences file "Hawk2".
+ * getOrDefault with their own types, numbers keeping their exact boxed class, and are held in the
+ * app's SharedPreferences file "Hawk2". Putting a value of another type replaces the old one.
  * Putting null removes a key, and absent or wrongly formed entries read as null or the default. It
  * also checks that the builder picks NoOpCrypto where Conceal is unavailable, and that calls throw
  * IllegalStateException until build installs an engine.
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void numbersComeBackAsTheSameBoxedType() {
+        assertTrue(StorageFacade.put("volume", 7));
+        assertTrue(StorageFacade.put("last_alarm", 1700000000000L));
+        assertTrue(StorageFacade.put("sensitivity", 0.75d));
+
+        // Reading into Object keeps get from casting, so an Integer that came back as a Long or a
+        // Double fails the equals check below instead of passing as the same number.
+        Object volume = StorageFacade.get("volume");
+        Object lastAlarm = StorageFacade.get("last_alarm");
+        Object sensitivity = StorageFacade.get("sensitivity");
+        assertEquals(Integer.valueOf(7), volume);
+        assertEquals(Long.valueOf(1700000000000L), lastAlarm);
+        assertEquals(Double.valueOf(0.75d), sensitivity);
+        assertEquals(Integer.valueOf(7), StorageFacade.getOrDefault("volume", 0));
+    }
+
+    @Test
+    public void puttingAnotherTypeUnderAKeyReplacesTheOldValue() {
+        assertTrue(StorageFacade.put("alarm_delay", "5"));
+        assertTrue(StorageFacade.put("alarm_delay", 5));
+
+        Object delay = StorageFacade.get("alarm_delay");
+        assertEquals(Integer.valueOf(5), delay);
+    }
+
+    @Test
     public void missingOrRemovedKeysGiveNullOrTheDefault() {
         assertFalse(StorageFacade.contains("set_password"));
         assertNull(StorageFacade.get("set_password"));
